The JSON-to-Bundle parser can only read keys at the top level of the object it is given. Server responses often nest useful fields inside sub-objects, so callers must pull those sub-objects out by hand and run the parser on each one. They then have to merge the resulting bundles and statuses themselves. Rules should be able to name a nested field directly with a dotted path such as "user.address.city". A path that cannot be followed should count as a missing field. Rules whose keys exist literally at the top level, dots included, must behave exactly as they do today.

Today `parseJSON` treats `lookupVector[1]` as a plain key of the top-level object. The presence check is `json.has(keyFrom)`, and every typed read in the try block is `json.getString(keyFrom)`, `json.getInt(keyFrom)` and so on against that same top-level object. A rule cannot reach anything inside a nested object. For a response like {"user":{"name":"Ann"}}, a rule such as {"m","user.name","name","String"} fails the `json.has("user.name")` check. It is mandatory, so the status becomes ERROR_MANDATORY_MISSING, the loop breaks, and the method returns null. The only workaround is for the caller to call `getJSONObject("user")` itself and parse again, which gives two bundles and two statuses for one response. Because the status is a shared static, the second parse also overwrites the first one's status.

The fix I want is small. Before the presence check, I work out which JSONObject actually holds the field and what its key is inside that object. After that, the existing logic runs unchanged against that pair. So I introduce two locals, `source` and `leafKey`. They default to `json` and `keyFrom`, which makes the common case identical to the present code. Only when the literal key is absent and contains a dot do I walk the path.

Checking the literal key first is what keeps existing rules safe. JSON keys may legitimately contain dots. A response {"a.b":1} with rule {"m","a.b","ab","Int"} currently yields ab=1 and OK_ALL. With the new lines, `json.has("a.b")` is true, so no path walk happens and the result is the same ab=1 and OK_ALL. The only behaviour that changes is for a dotted key that does not exist literally. Today such a rule always counts as missing. Now it may resolve to a nested value, and that is the point of the feature.

The walk lives in a private helper, `resolveParent`, placed after `parseJSON`. It takes the root object and the full path and returns the object that holds the final segment. It moves segment by segment with `indexOf('.')` and calls `optJSONObject` on each intermediate segment. If any step is absent or is not an object, `optJSONObject` gives null and the helper returns null at once. The caller then sets `leafKey` to everything after the last dot. I use `optJSONObject` rather than `getJSONObject` so the helper never throws. A broken path is then an ordinary "not found", which fits the existing missing-field branch. A thrown JSONException there would not reach the outer handler at all, because the call sits before the try block.

That choice settles the main policy question. If a step in the middle of the path exists but is not an object, as in {"user":"Ann"} with rule "user.name", is that a missing field or a bad type? I treat it as missing. From the rule's point of view the field "user.name" does not exist in that document. The presence check becomes `source == null || !source.has(leafKey)`, so both an unresolvable path and an absent leaf go to the same branch. A mandatory rule gives ERROR_MANDATORY_MISSING. An optional rule logs the existing warning and downgrades to OK_MANDATORY. The log lines keep printing `keyFrom`, which is now the full path and the more useful thing to see.

A type mismatch on the leaf itself still goes through the existing catch. With {"user":{"age":"x"}} and a mandatory rule "user.age" of type Int, `source` is the user object and `source.getInt("age")` throws JSONException. The status is ERROR_MANDATORY_BAD_TYPE and the result is null, just as a top-level mismatch is handled today. An optional rule in the same situation leaves the field out and downgrades to OK_MANDATORY, again unchanged.

All six typed reads change from `json.getX(keyFrom)` to `source.getX(leafKey)`. This includes `getJSONArray` in the ArrayList branch, so a nested array of strings such as "data.tags" works too. The unknown-type branch and the generic catch are untouched. The order of checks inside the loop is also untouched: rule shape validation, then presence, then typed read.

I considered two alternatives the code itself hints at. One is a new type word, for example a "Bundle" type with sub-rules, that produces nested Bundles. That changes the rule format considerably and the shape of the output, so callers would have to look for nested bundles. The dotted path keeps the output flat, so bundle keys stay whatever the rule's third column says. The other is to let callers pass a JSONPath-like expression with array indices. The existing limitation comment already says arrays are single-level strings. Supporting "items.0.name" would need its own type handling for arrays inside the walk, and that is more than this feature needs. I document instead that paths only descend through objects.

Some edge cases follow from the exact lines. A path is only walked when `keyFrom.indexOf('.') > 0`. A key that starts with a dot, like ".a", is never treated as a path and is looked up literally, as it is today. A key ending with a dot, like "a.", resolves the parent "a" and gets an empty `leafKey`. `has("")` is almost certainly false, so the field is missing. A doubled dot such as "a..b" asks `optJSONObject("")` for the middle step. That normally returns null, so this also counts as missing. None of these can crash, because the helper never throws and the rule-length check already guarantees `keyFrom` is non-empty.

The rule-shape check, `lookupVector[1].length() < 1`, stays as it is. A dotted path is still just a non-empty string, so no new rule validation is needed and ERROR_BAD_RULE keeps its meaning. The enum needs no new value, because every outcome of a path lookup maps onto an existing status. Keeping the enum as it is also avoids shifting the numeric comments or the ordinal positions that callers might log.

Comments have to follow the behaviour. The design-assumptions block at the top of `parseJSON` gains a bullet describing dotted paths and the literal-key-wins rule. It also says that an unfollowable path counts as missing. The limitations block gains a line saying that array indices in paths are not supported. The method's Javadoc also mentions the path syntax, since that is what callers read first.

A test should pin down five cases. First, a nested String read with {"user":{"name":"Ann"}} and rule "user.name", which should give name="Ann" and OK_ALL, where today it gives null and ERROR_MANDATORY_MISSING. Second, the literal-dot case {"a.b":1}, which must still give ab=1. Third, a three-level path through objects. Fourth, a path through a non-object step, which should give ERROR_MANDATORY_MISSING for a mandatory rule and OK_MANDATORY with the key absent for an optional one. Fifth, a wrong-typed nested leaf, which should give ERROR_MANDATORY_BAD_TYPE. A nested ArrayList rule should also be checked, to confirm `getJSONArray` reads from the resolved object. Finally, a rule set mixing top-level and nested keys should give one bundle containing both.

@@ -19,17 +19,25 @@
 	/**
 	 * Not thread-safe: every call overwrites the shared static bundle and status, so
 	 * getParseStatus reports only the latest call.
+	 *
+	 * The JSON Key of a rule may be a dotted path such as "user.address.city" to read a field
+	 * from nested objects. A key present literally at the top level is always preferred.
 	 */
 	public static Bundle parseJSON(JSONObject json, String[][] parseLookupData) {
 		// Design assumptions:
 		// * parseLookupData defines fields to parse from json, and how to convert them to a Bundle.
 		//   The lookup format is: Mandatory?"m" (anything else is optional), JSON Key, Bundle Key,
 		//   Java Type {"String"|"Int"|"Double"|"Long"|"Boolean"|"ArrayList"}
+		// * The JSON Key may be a dotted path such as "user.address.city" to reach a field inside
+		//   nested objects. A key that exists literally at the top level, dots included, wins over
+		//   the path reading, so rules written for flat keys keep working.
+		// * A path that runs through a missing or non-object step counts as a missing field.
 		// * A bad rule, a missing or mistyped mandatory field, an unknown type or any other
 		//   error results in a return of null.
 		//
 		// Limitations:
 		// * ArrayList only supports a single level array of strings.
+		// * Paths only descend through objects; array indices such as "items.0" are not supported.
 		
 		parseStatus = JSONParseStatus.OK_ALL;
 		resultBundle = new Bundle();
@@ -52,8 +60,17 @@
 			String keyTo = lookupVector[2];
 			String type = lookupVector[3];
 			
+			// Find the object that holds this key, following a dotted path if the literal key
+			// is not present at the top level.
+			JSONObject source = json;
+			String leafKey = keyFrom;
+			if (!json.has(keyFrom) && keyFrom.indexOf('.') > 0) {
+				source = resolveParent(json, keyFrom);
+				leafKey = keyFrom.substring(keyFrom.lastIndexOf('.') + 1);
+			}
+			
 			// Does the object contain this key?
-			if(!json.has(keyFrom)) {
+			if(source == null || !source.has(leafKey)) {
 				if (isMandatory) {
 					parseStatus = JSONParseStatus.ERROR_MANDATORY_MISSING;
 					AnvtLog.e(TAG, "JSON parser ERROR: Mandatory field missing. " + keyFrom);
@@ -69,18 +86,18 @@
 			else try {
 				// Get the value for the specified key, put it in the bundle with a bundle key
 				if (type.equalsIgnoreCase("String")) {
-					resultBundle.putString(keyTo, json.getString(keyFrom));
+					resultBundle.putString(keyTo, source.getString(leafKey));
 				} else if (type.equalsIgnoreCase("Int")) {
-					resultBundle.putInt(keyTo, json.getInt(keyFrom));
+					resultBundle.putInt(keyTo, source.getInt(leafKey));
 				} else if (type.equalsIgnoreCase("Double")) {
-					resultBundle.putDouble(keyTo, json.getDouble(keyFrom));
+					resultBundle.putDouble(keyTo, source.getDouble(leafKey));
 				} else if (type.equalsIgnoreCase("Long")) {
-					resultBundle.putLong(keyTo, json.getLong(keyFrom));
+					resultBundle.putLong(keyTo, source.getLong(leafKey));
 				} else if (type.equalsIgnoreCase("Boolean")) {
-					resultBundle.putBoolean(keyTo, json.getBoolean(keyFrom));
+					resultBundle.putBoolean(keyTo, source.getBoolean(leafKey));
 				} else if (type.equalsIgnoreCase("ArrayList")) { // One level ArrayList
 					ArrayList<String> listOfStrings = new ArrayList<String>();
-					JSONArray arr = json.getJSONArray(keyFrom);
+					JSONArray arr = source.getJSONArray(leafKey);
 					int listLen = arr.length();
 					for(int i = 0; i < listLen; i++) {
 						// getString converts non-string elements such as numbers to text, so a
@@ -122,6 +139,28 @@
 		return bundle;
 	}
 
+	/**
+	 * Walks a dotted path such as "user.address.city" down to the object that holds the last
+	 * segment ("city" in that example). Returns null if any intermediate segment is missing or
+	 * is not a JSON object, so the caller can treat the field as missing.
+	 */
+	private static JSONObject resolveParent(JSONObject json, String path) {
+		JSONObject current = json;
+		int start = 0;
+		int dot = path.indexOf('.', start);
+		while (dot >= 0) {
+			String segment = path.substring(start, dot);
+			JSONObject next = current.optJSONObject(segment);
+			if (next == null) {
+				return null;
+			}
+			current = next;
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return current;
+	}
+
 	public enum JSONParseStatus { 
 		OK_ALL ,							//  0 : All fields parsed
 		OK_MANDATORY, 						//  1 : Some optional fields were missing or had wrong data types
